The "other versions" card always shrinks to a single row, so a screen with more room cannot show two or three versions before the user taps. Let the host choose the collapsed row count through `setCollapsedCount(int)`, with values below 1 treated as 1. The default stays at one row, so existing screens look the same. A change should take effect on a card that is already bound, and also when the card is cleared and later gets the same package back. The arrow should be hidden whenever every version already fits. Expanding must never skip or repeat a version.

The card has a fixed idea of what collapsed means: one row. That number is not stored anywhere. It appears as a literal in several places that have to agree: the size check in `toggleExpandState`, the start index of the loop that appends rows, the `subList(0, 1)` used when shrinking, and the same size check and `subList(0, 1)` again in `bindData`. A host that wants a taller collapsed card cannot get one without reaching into the nested list and breaking the toggle.

The need is therefore a setting plus a single place that turns it into rows. I want a `collapsedCount` field that starts at 1, and I want every one of those literals to read it. With the default, each comparison and index evaluates exactly as it does now. That matters because `PlayerRecommendView` creates this card, sets its listeners, themes it and binds a package without choosing any row count.

The collapsed state is drawn in two places today, and the two are not the same. `toggleExpandState` sets the first entry, flips `expanded` and sets the open arrow. `bindData` does that too, but it also has the branch for short lists, where the arrow becomes `INVISIBLE` and the whole list is passed on. The setter needs that full version as well, because raising the count can turn a collapsible card into one where everything fits. I move it into one private method, `showCollapsed`, and all three callers use it, so the rule exists once.

The naming of `expanded` is a trap here. The comment above it says that true means the list is collapsed and a tap will open it, and the toggle confirms this by appending rows when the flag is true. I keep the name and the meaning, since the field is public. `showCollapsed` sets it to true, and the setter reads true as "currently collapsed". I state this in a comment at the point where the setter decides, because reading the flag by its name would give the wrong condition.

Take a package with five versions and a host that wants three rows. Under the present lines `bindData` passes `subList(0, 1)`, so one row shows, and a tap appends indices 1 to 4. With a count of 3, binding passes `subList(0, 3)`, so indices 0 to 2 show, and a tap appends indices 3 and 4. Both routes end at five rows, but only the second gives the taller collapsed card. With the count left at 1, the new lines produce the same slice and the same loop as before.

Now take a package with exactly three versions and the same count of 3. Today three is greater than 1, so the arrow shows and one row is visible. With the new count, three is not greater than 3, so the whole list goes to the list view and the arrow is invisible. A tap also does nothing, because the toggle uses the same comparison. If the toggle kept its literal 1, the tap would enter the expand branch, append nothing and switch the arrow to the close icon on a card with nothing to close.

The next question is what the setter does to a card that already has data. Waiting for the next binding would be simpler, but it is wrong for this class. The toggle reads the count when the user taps, so a count that changes while the rows do not would make the loop start at the wrong index. Raising it from 1 to 3 on a collapsed five-version card and then tapping would append indices 3 and 4 after index 0, losing two versions. Redrawing the collapsed rows at once keeps the rows and the count in step.

An open card is different. All its rows are already on screen, so if it can still collapse under the new count there is nothing to redraw, and snapping it shut would undo what the user just did. The new count simply applies the next time it shrinks. The exception is an open card where every version now fits: three versions, opened, with the count raised to 5. The close arrow would then sit on a card the toggle refuses to act on, so that case also goes through `showCollapsed`, which keeps all three rows, hides the arrow and resets the flag.

The least obvious case comes from how `bindData` handles null. It clears `versionsData` but leaves the old rows in place, and a later package with the same `updateTime` is skipped. Suppose five versions with time 100 are bound, the card is cleared, the count goes from 1 to 3, and the same package comes back. The setter has no data to redraw from, and the skip leaves one row on screen while the count says 3. The next tap would lose indices 1 and 2 in the way described above.

To close that gap I keep a small private flag, `collapsedRowsStale`, set when the count changes with no data bound, and I let it override the skip. `showCollapsed` clears it, because that is the moment when the rows match the count again. Resetting `lastUpdateTime` to 0 instead looks tempting, but 0 is also its starting value, and a package whose time is 0 would still be skipped. A separate flag says what is meant and does not overload a timestamp. It also covers the ordinary case of a host setting the count before the first binding.

Going through the full binding in that case has a visible consequence: the card starts collapsed and `exposed` goes back to false, so the exposure can be logged once more for the same package. I accept that, because the card really is drawn afresh and it only happens when the host changed the count while the card was empty. A same-time update without such a change is still skipped as today. Calling the setter on a bound card leaves `exposed` alone, since the content is the same binding with a different number of rows.

For bad input I clamp instead of throwing. A count of 0 would lead to `subList(0, 0)`, an empty card with an arrow, and a negative count would make `subList` throw during binding, far from the caller that passed it. Treating anything below 1 as 1 gives the smallest card that still makes sense. There is no upper limit to enforce, because a count larger than the list just means everything is shown. Setting the value already in force returns early, so a host can call it repeatedly without redrawing.

I keep the field private even though most state here is public. A direct write would change the toggle's start index without redrawing, which is exactly the mismatch the setter exists to prevent. I also considered a layout attribute, but the constructor currently does nothing with `attrs` beyond handing them to the superclass, and the host builds this card in code, so a plain setter is enough. The class comment mentions the first version and the first entry, so its wording has to follow.

Tests should first pin the default: a five-version package shows one row, opens to five and closes to one. With a count of 3 it should show three, open to all five in order with no repeats, and close to three. A three-version package with that count should show everything, hide the arrow and ignore a tap. Two more cases deserve their own tests: changing the count on an open card, both when it can still collapse and when it cannot, and the clear, change, rebind sequence with an unchanged `updateTime`. Passing 0 should behave like 1. I would compare the actual versions as well as the row count, because a wrong start index is clearest there.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible "other versions" card. bindData takes a PlayerRecommendOtherVersionPackage,
- * writes the version count, and hands either the first version or the whole list (when there is at
- * most one) to the nested PlayerRecommendOtherVersionsListView. Tapping the title row calls
- * toggleExpandState, which appends the remaining versions one by one or shrinks the list back to
- * the first entry. The expanded flag and versionsData are shared by bindData and the toggle, so a
+ * writes the version count, and hands either the first collapsedCount versions or the whole list
+ * (when there are no more than that) to the nested PlayerRecommendOtherVersionsListView. The count
+ * is 1 unless setCollapsedCount changes it. Tapping the title row calls toggleExpandState, which
+ * appends the remaining versions one by one or shrinks the list back to the collapsed rows. The
+ * expanded flag and versionsData are shared by bindData and the toggle, so a
  * binding must come first before a tap changes anything. Exposure is logged once per binding
  * through reportExpose, while applyTheme and the two listener setters pass through to the list.
  */
@@ -47,6 +48,18 @@
 
     // 为 true 时列表处于收起状态，点击后展开
     public boolean expanded = true;
+
+    /**
+     * Number of versions shown while the card is collapsed, never below 1. Change it only through
+     * setCollapsedCount, which keeps the rows on screen in step with it.
+     */
+    private int collapsedCount = 1;
+
+    /**
+     * True when collapsedCount changed while no data was bound, so the rows still on screen may
+     * not match it. The next non-null binding then redraws even if its updateTime is unchanged.
+     */
+    private boolean collapsedRowsStale;
 
     /**
      * Set by every bindData call, including to null. A null value makes toggleExpandState do
@@ -123,22 +136,20 @@
     }
 
     public final void toggleExpandState() {
-        // Does nothing with no data or with fewer than two versions, which matches bindData hiding
-        // the arrow in that case.
-        if (versionsData != null && versionsData.otherVersions.size() > 1) {
+        // Does nothing with no data or when every version fits in the collapsed card, which
+        // matches showCollapsed hiding the arrow in that case.
+        if (versionsData != null && versionsData.otherVersions.size() > collapsedCount) {
             if (expanded) {
-                // 展开
+                // 展开; the first collapsedCount versions are already in the list.
                 final int size = versionsData.otherVersions.size();
-                for (int i = 1; i < size; i++) {
+                for (int i = collapsedCount; i < size; i++) {
                     listView.addSong(versionsData.otherVersions.get(i));
                 }
                 expanded = false;
                 setArrowIcon(DrawableIds.playing_com_close);
             } else {
                 // 收起
-                listView.setSongs(versionsData.otherVersions.subList(0, 1));
-                expanded = true;
-                setArrowIcon(DrawableIds.playing_com_open);
+                showCollapsed();
             }
         }
     }
@@ -152,8 +163,10 @@
         }
 
         // lastUpdateTime starts at 0. An update carrying the same time is skipped, so the list,
-        // expand state and exposure flag keep their state.
-        if (lastUpdateTime == data.updateTime) {
+        // expand state and exposure flag keep their state. The exception is a collapsed count
+        // that changed while no data was bound: the old rows may not match it, so the package is
+        // bound in full again.
+        if (lastUpdateTime == data.updateTime && !collapsedRowsStale) {
             MLog.i("PlayerRecommendOtherVersionView", "update: same update time, skip");
             return;
         } else {
@@ -165,19 +178,8 @@
         versionNumView.setText(String.valueOf(data.otherVersions.size()));
 
         // 重置状态; each new binding starts collapsed.
-        expanded = true;
         exposed = false;
-
-        // With one version or none, the arrow is hidden but keeps its space (INVISIBLE) and the
-        // list shows every entry. setArrowIcon makes the arrow visible again on a later binding
-        // with more versions.
-        if (data.otherVersions.size() > 1) {
-            setArrowIcon(DrawableIds.playing_com_open);
-            listView.setSongs(data.otherVersions.subList(0, 1));
-        } else {
-            expandArrow.setVisibility(View.INVISIBLE);
-            listView.setSongs(data.otherVersions);
-        }
+        showCollapsed();
     }
 
     public void applyTheme(int themeColor) {
@@ -195,6 +197,25 @@
         expandArrow.setImageResource(resId);
     }
 
+    /**
+     * Draws the collapsed state of versionsData, which must not be null.
+     */
+    private void showCollapsed() {
+        expanded = true;
+        collapsedRowsStale = false;
+
+        // When every version fits, the arrow is hidden but keeps its space (INVISIBLE) and the
+        // list shows every entry. setArrowIcon makes the arrow visible again once there are more
+        // versions than collapsed rows.
+        if (versionsData.otherVersions.size() > collapsedCount) {
+            setArrowIcon(DrawableIds.playing_com_open);
+            listView.setSongs(versionsData.otherVersions.subList(0, collapsedCount));
+        } else {
+            expandArrow.setVisibility(View.INVISIBLE);
+            listView.setSongs(versionsData.otherVersions);
+        }
+    }
+
     public final void setRoundBackground(View view, int color) {
         final GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -204,6 +225,29 @@
         view.setBackground(gd);
     }
 
+    /**
+     * Sets how many versions stay visible while the card is collapsed. The default is 1, and
+     * values below 1 are treated as 1. A bound card follows the new count at once; an open card
+     * stays open unless every version now fits in the collapsed card.
+     */
+    public void setCollapsedCount(int count) {
+        final int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+
+        if (versionsData == null) {
+            collapsedRowsStale = true;
+            return;
+        }
+        // expanded == true means the card is collapsed now. An open card already shows every row,
+        // so it is only redrawn when there is nothing left to collapse.
+        if (expanded || versionsData.otherVersions.size() <= collapsedCount) {
+            showCollapsed();
+        }
+    }
+
     public void setOnMoreActionListener(PlayerRecommendView.OnOtherVersionMoreActionListener listener) {
         listView.setOnMoreActionListener(listener);
     }
